Anything done before initialize runs on NLoginGlobalStatus is handled badly. A preference manager requested early is built on a null context and then kept for the life of the process, even after initialize supplies a real one. An executor chosen through setExecutor is silently replaced by the AsyncTask pool on every initialize call.

Early use should do no lasting harm. Once a context arrives, the getters should return preference managers built from it, never null, even when threads overlap. A chosen executor should survive initialize, which then no longer resets it; the pool remains the default when none is set.

NLoginGlobalStatus is a static holder, and its results depend on the order in which other code touches it. Two entry points work before initialize: the preference manager getters and setExecutor. In both cases initialize then does the wrong thing with what it finds, in opposite directions. It keeps a manager it ought to discard, and it discards an executor it ought to keep. I treat these as one defect, because both come from initialize not taking account of what happened before it.

The manager half starts in the getters. getPreferenceManager checks its slot and, if it is null, stores a new LoginPreferenceManager built from NLoginGlobalStatus.context. Before initialize that field is null, so the object is built on null and stays in the slot. The class comment says initialize fills only slots that are still null, so the real context never reaches this one. getUiPreferenceManager and getIdpPreferenceManager follow the same pattern. What a manager does with a null context has to be checked in its own class. If the constructor rejects null, the slot stays empty and no harm lasts; if it accepts null, preference access through it probably fails from then on.

The executor half is plainer. The try block in initialize assigns AsyncTask.THREAD_POOL_EXECUTOR with no condition, and the comments there and on setExecutor admit that an earlier choice is lost. NLoginConfigurator calls both setExecutor and initialize, and NLoginManager takes its queue from getExecutor, so an application that configures its executor first, or initializes a second time, ends up with login work on the shared pool without any sign of it.

Take two concrete sequences. With the present lines, getPreferenceManager() before initialize returns a manager, call it A, built on null. After initialize(app) the slot still holds A, and every later call returns A. With the new lines, initialize(app) sees that the stored context is null, empties the three slots and stores app, so the next getPreferenceManager() returns a different manager built from app. For the executor, setExecutor(single) followed by initialize(app) makes getExecutor() return THREAD_POOL_EXECUTOR today; afterwards it returns single.

For the managers, the obvious alternative is to have the getters refuse to work before initialize, by throwing or by returning null. That changes what early callers get, and some may only hold the reference or call it later. Another option is to hand out an early manager without storing it, but then two early calls would return two different objects where today they return the same one. Emptying the slots when the first context arrives leaves early behaviour alone and corrects only what comes after.

The timing of the drop matters. I could instead note at the top of initialize that this is the first context and rebuild the managers further down. If something between those two points throws, though, the context is already stored, the next initialize no longer looks like the first, and the bad manager survives for good. Emptying the slots in the same step that stores the context avoids this. Even if the rest of initialize fails, a getter finds an empty slot and builds from the context that is now there.

Emptying a slot brings in a hazard that the present code lacks. Today a slot only ever goes from null to filled, so the check and the return in a getter cannot disagree. Once initialize can set it back to null, a getter on another thread could pass the check and then return null. The reverse interleaving is just as bad: a getter reads the null context, initialize swaps everything, and the getter then stores its stale manager in the emptied slot. Both would reproduce the problem or make it worse, so the check, the build and the return have to be one step with respect to the swap.

For that I use a small private lock, stateLock, taken by the three getters and by the block that drops the managers and stores the context. I do not make initialize itself synchronized. It probably does other setup that is slow or that reaches getters from another thread, and holding one lock across all of it invites a stall. The lock is reentrant, so a manager constructor that calls back into a getter on the same thread does not block itself. Any filling that initialize does after the swap can at worst race a getter into building a second manager, but by then both would be built from a real context.

For the executor, a null check is enough and I need no separate flag for a custom choice. If the slot is empty, initialize fills it with the pool; if it holds anything, initialize leaves it. setExecutor(null) keeps a sensible meaning: getExecutor returns null until the next initialize, which then supplies the pool, as happens now. The check and the assignment also sit under stateLock, and setExecutor takes the same lock, so a choice made on another thread cannot slip in between them and be overwritten. The surrounding catch of Throwable stays, since the pool lookup remains inside the try.

Some edges deserve a thought. A second initialize with a different non-null context still replaces the stored context and leaves the existing managers alone, because the drop happens only when the previous context is null. Passing null to initialize counts as not having a context, so the next call with a real one drops whatever was built in between. A caller that saved a manager reference before initialize still holds the old object; only asking the getter again yields the new one, and I see no safe way to repair a reference that is already out.

One effect is visible to callers: code that relied on a repeated initialize to put the pool back in place of a custom executor no longer gets that. I think nobody should want it, and setExecutor(null) followed by initialize still does it on purpose. The comments need to match, so the class comment, the remark about the context being replaced, the one in the executor block and the documentation of setExecutor all have to state the new rules. No signatures change, so existing calls compile as they are.

Tests should pin down the order of calls. One fetches each of the three managers first, then initializes, and asserts that each getter returns a new, usable object. Another initializes twice and asserts that the managers stay the same instances. For the executor, I would set one before and one after the first initialize, call initialize again, and assert that the chosen one remains, then check that null falls back to the pool. Static state has to be reset between cases, and the managers probably need an Android test environment to be built at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the context and lazily built shared objects: preference managers, the
  * account manager, a cookie sync manager and an executor. initialize stores the context and fills
- * each slot that is still null, so later calls keep objects built from an earlier context. The
- * getters build a missing manager from the stored context, which is null if initialize has not
- * run. The two UI handler fields are public for other code to assign.
+ * each slot that is still null, so later calls keep objects built from an earlier context as well
+ * as an executor chosen through setExecutor. The getters build a missing manager from the stored
+ * context, which is null if initialize has not run; preference managers built that way are dropped
+ * once initialize stores a context. The two UI handler fields are public for other code to assign.
  */
 package com.nhn.android.login;
 
@@ -25,6 +26,11 @@
 
 public class NLoginGlobalStatus {
     private static final String tag = "NLoginGlobalStatus";
+    /**
+     * Guards the swap of the context together with the preference managers built from it, and the
+     * choice of the executor. Not held across the whole of initialize.
+     */
+    private static final Object stateLock = new Object();
     private static Context context;
     public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler;
     public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
@@ -40,16 +46,28 @@
     private static Executor executor;
 
     public static LoginPreferenceManager getPreferenceManager() {
-        if (NLoginGlobalStatus.preferenceManager == null) {
-            NLoginGlobalStatus.preferenceManager = new LoginPreferenceManager(NLoginGlobalStatus.context);
+        synchronized (NLoginGlobalStatus.stateLock) {
+            if (NLoginGlobalStatus.preferenceManager == null) {
+                NLoginGlobalStatus.preferenceManager = new LoginPreferenceManager(NLoginGlobalStatus.context);
+            }
+            return NLoginGlobalStatus.preferenceManager;
         }
-        return NLoginGlobalStatus.preferenceManager;
     }
 
     public static void initialize(final Context context) {
-        // The context is replaced on every call, while managers already built keep the one they
-        // were created with.
-        NLoginGlobalStatus.context = context;
+        synchronized (NLoginGlobalStatus.stateLock) {
+            // Preference managers requested while no context was stored were built on null. They
+            // are dropped in the same step that stores the context, so that a failure further
+            // down cannot leave them in place.
+            if (NLoginGlobalStatus.context == null) {
+                NLoginGlobalStatus.preferenceManager = null;
+                NLoginGlobalStatus.uiPreferenceManager = null;
+                NLoginGlobalStatus.idpPreferenceManager = null;
+            }
+            // The context is replaced on every call, while managers already built from an earlier
+            // context keep the one they were created with.
+            NLoginGlobalStatus.context = context;
+        }
         if (NLoginGlobalStatus.cookieSyncManager == null) {
             // A Throwable here is printed and the slot stays null, so the next initialize tries
             // again.
@@ -87,8 +105,12 @@
             NLoginGlobalStatus.accountManager = AccountManager.get(context);
         }
         try {
-            // Reassigned on every call, replacing any executor passed to setExecutor earlier.
-            NLoginGlobalStatus.executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            // Only fills an empty slot, so an executor passed to setExecutor stays in place.
+            synchronized (NLoginGlobalStatus.stateLock) {
+                if (NLoginGlobalStatus.executor == null) {
+                    NLoginGlobalStatus.executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                }
+            }
         }
         catch (Throwable t2) {
             t2.printStackTrace();
@@ -96,24 +118,31 @@
     }
 
     /**
-     * Holds until the next initialize call resets it.
+     * Holds across initialize calls, whether set before or after the first one. After null is
+     * passed, the next initialize call falls back to the AsyncTask pool.
      */
     public static void setExecutor(final Executor executor) {
-        NLoginGlobalStatus.executor = executor;
+        synchronized (NLoginGlobalStatus.stateLock) {
+            NLoginGlobalStatus.executor = executor;
+        }
     }
 
     public static LoginUIPreferenceManager getUiPreferenceManager() {
-        if (NLoginGlobalStatus.uiPreferenceManager == null) {
-            NLoginGlobalStatus.uiPreferenceManager = new LoginUIPreferenceManager(NLoginGlobalStatus.context);
+        synchronized (NLoginGlobalStatus.stateLock) {
+            if (NLoginGlobalStatus.uiPreferenceManager == null) {
+                NLoginGlobalStatus.uiPreferenceManager = new LoginUIPreferenceManager(NLoginGlobalStatus.context);
+            }
+            return NLoginGlobalStatus.uiPreferenceManager;
         }
-        return NLoginGlobalStatus.uiPreferenceManager;
     }
 
     public static NidIDPPreferenceManager getIdpPreferenceManager() {
-        if (NLoginGlobalStatus.idpPreferenceManager == null) {
-            NLoginGlobalStatus.idpPreferenceManager = new NidIDPPreferenceManager(NLoginGlobalStatus.context);
+        synchronized (NLoginGlobalStatus.stateLock) {
+            if (NLoginGlobalStatus.idpPreferenceManager == null) {
+                NLoginGlobalStatus.idpPreferenceManager = new NidIDPPreferenceManager(NLoginGlobalStatus.context);
+            }
+            return NLoginGlobalStatus.idpPreferenceManager;
         }
-        return NLoginGlobalStatus.idpPreferenceManager;
     }
 
     /**
